The consultation record screen always opens on the "全部" tab. Nothing lets a caller, such as a push notification hand-off or the JS bridge, send the user straight to the "日期" tab. It also offers no way to switch tabs when an already running instance receives a new intent. Callers should be able to ask for either tab when they start the screen, and get a safe fallback for a bad value. Existing launches without any request must behave exactly as they do now. The tab the user was on must survive recreation.

Today the activity builds its two pages in a fixed order in initViews: the detail fragment goes in first under "全部", then the time fragment under "日期". It hands both lists to TabPagerAdapter and links the TabLayout to the ViewPager. Nowhere does it look at the intent that started it. The ViewPager therefore starts at position 0 on every launch. The only other thing that moves the pager is onDataSynEvent, which jumps back to position 0 whenever a ConsultationOrderData event arrives. A caller has no way to land the user on the date view, short of the user tapping the tab by hand.

Two places in the program start this screen today. The push translation activity puts it into an intent array, and the JS bridge builds a plain intent for it. Neither passes extras, and neither should need to change. So the request has to be optional, and an intent with no extras must still end up on position 0.

I want a public int extra key plus public constants for the two positions, so callers don't hard-code 0 and 1. A small static factory, newIntent(Context, int), will build a correctly filled intent. That needs imports for Context and Intent. The constants are TAB_ALL = 0 and TAB_DATE = 1. They only mean something because of the order in which initViews adds fragments and titles. I will put a comment right there so that anyone reordering the pages knows the constants depend on it.

The selection itself goes into one private helper, showTab(Intent). It reads the extra with a default of TAB_ALL. It treats anything below 0, or at or above fragments.size(), as TAB_ALL. Then it calls viewPager.setCurrentItem(tab, false). I bound the value by fragments.size() rather than by the constants, so the check stays right if a third page is ever added. I pass false for smoothScroll because on a launch the user should simply see the requested page, not watch a slide.

Timing matters. showTab needs the adapter in place, so onCreate calls it only after initViews has returned. It also only runs when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. Applying the launch extra again would then drag a user who had moved to the other tab back to the originally requested one. Limiting the extra to a fresh launch keeps what the user last chose. It also means I don't need an onSaveInstanceState of my own, which would only duplicate what the pager already keeps.

The other entry point is onNewIntent. If the activity is reused, for example through a single-top launch from a notification, onCreate doesn't run again and the new request would be lost. So onNewIntent calls setIntent, so that getIntent reflects the latest request, and then calls showTab. It does this only when the new intent actually carries the extra. A reused instance that receives a plain intent, like the ones both current callers build, keeps whatever tab the user is on. That matches today's behaviour, where onNewIntent doesn't exist and nothing moves. Whether the activity is ever reused depends on the manifest and the launching flags, which I still have to check. If it never is, the override simply never runs.

I considered reading the extra directly inside initViews and passing it as the adapter's starting position. That would mix the page setup with the launch request. It would also make the onNewIntent path need its own copy of the logic. One helper used from both entry points keeps the range check in a single place. I also considered parsing the tab from a string title, since the titles list is right there. But an int position is what setCurrentItem takes, and titles are display text that may change or be translated.

The event handler keeps its meaning. Any ConsultationOrderData still selects the first tab with its default smooth scroll. I only switch the literal 0 to TAB_ALL and update its comment to name the constant, so that the two stay in step. The EventBus registration and unregistration are untouched.

Some examples. An intent built by newIntent(context, TAB_DATE) carries 1. The current code ignores it and shows position 0. The new code finds 1 within 0 to 1 and shows "日期". An intent carrying 5 is ignored by the current code, which shows 0. The new code finds 5 at or above the size of 2 and falls back to 0. An intent carrying -1 is treated the same way. The intents from both existing callers carry nothing, so getIntExtra returns TAB_ALL and setCurrentItem(0, false) is a no-op on a pager already at 0. Those screens look exactly as they do now.

One edge to note. An extra stored with a non-int type, such as a string "1", makes getIntExtra return the default, so the screen opens on "全部" rather than failing. That is acceptable, and the factory method makes that mistake unlikely. A recreated activity whose pager had been on "日期" stays on "日期" even if the original intent asked for "全部", because the extra is not re-applied.

A test should start the activity with no extra and assert the current item is 0, then with TAB_DATE and assert 1, then with 2 and with -1 and assert 0 both times. It should deliver a new intent with TAB_DATE to a running instance and expect the switch. It should deliver a new intent without the extra and expect no switch. It should recreate the activity after moving to the date tab and check that position 1 is kept. Finally, it should post a ConsultationOrderData event while on the date tab and confirm the pager returns to 0.

@@ -6,6 +6,8 @@
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsultationRecordActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open with: {@link #TAB_ALL} or {@link #TAB_DATE}.
+     * A missing or out-of-range value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_consultation_record_tab";
+    /** Position of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "日期" tab. */
+    public static final int TAB_DATE = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -49,6 +61,21 @@
         StatusBarUtils.setStatusBar(this);
         EventBus.getDefault().register(this);
         initViews();
+        // On recreation the ViewPager brings back the tab the user was on, so the extra only
+        // decides the tab of a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab ({@link #TAB_ALL} or
+     * {@link #TAB_DATE}).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultationRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initViews() {
@@ -66,6 +93,7 @@
                 finish();
             }
         });
+        // The order of the pages below fixes the positions behind TAB_ALL and TAB_DATE.
         detailFragment = new ConsultationRecordDetailFragment();
         fragments.add(detailFragment);
         fragments.add(new ConsultationRecordTimeFragment());
@@ -81,6 +109,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the tab asked for by the new intent; an intent without the
+        // extra leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent's {@link #EXTRA_TAB}, falling back to {@link #TAB_ALL}
+     * when the extra is missing or does not name one of the pages.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy stops further events from reaching the destroyed activity's
@@ -89,12 +140,12 @@
     }
 
     /**
-     * The event's contents are ignored, and any ConsultationOrderData just selects the first tab
-     * ("全部").
+     * The event's contents are ignored, and any ConsultationOrderData just selects the first tab,
+     * {@link #TAB_ALL} ("全部").
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ConsultationOrderData event) {
         //页面选择
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_ALL);
     }
 }
